The status poller behind the applet cannot be shut down and brought back reliably. Once a search fails, the poller is killed, but the applet still thinks it has one, so a later start never launches a new one and the status bar stays frozen. If the browser has already stopped the applet, a failed search throws a NullPointerException instead of just reporting the error. Both paths also rely on forcibly killing the thread, which recent Java versions no longer allow. Stopping should be clean, and start should always bring the poller back.

Today `start` creates a poller only when `status_thread` is null. The poller's `run` is a `while (true)` loop that copies `status.status` to the status bar and sleeps 100 ms. The only way it ever ends is when another thread calls `Thread.stop` on it. The applet's `stop` does that and then clears the field. The `IOException` handler in `handleEvent` also calls `status_thread.stop()`, but it leaves the field pointing at the dead thread.

That difference is the bug. The comment in the catch block says the poller "must be restarted through start". But `start` checks `status_thread == null`, and after a failed search the field holds a dead thread, so `start` does nothing. Take init, start, a search that throws, then stop and start again. The browser's `stop` clears the field, so that sequence happens to recover. Now take init, start, a failed search, then start alone with no stop in between. The status bar never updates again, because `start` sees a non-null field. The second failure case is the reverse order: start, stop, then a failed search. `stop` has set the field to null, so `status_thread.stop()` in the catch block throws a NullPointerException from inside the event handler. The user never sees the original `IOException` handled cleanly.

On top of that, both places depend on `Thread.stop`. It is unsafe, because it can kill the poller in the middle of `showStatus`. On recent JDKs it is not supported at all and throws instead of stopping anything. So even the browser's normal start/stop path relies on something that no longer works.

I considered two smaller fixes. One is to set the field to null in the catch block. The other is to wrap the call in a null check. Together they would fix the restart and the NPE, but the loop would still depend on being killed from outside. I would rather use the usual applet idiom. The poller remembers its own thread with `Thread.currentThread()` and loops only while `status_thread == me`. The applet's `stop` clears the field and interrupts the old thread so it wakes from its sleep at once. The failure path then calls the applet's own `stop()` instead of touching the thread directly. That gives one shutdown routine, and it already handles a null field.

I compare by identity, not by a null check, because of a quick stop followed by start. The old poller may still be asleep when `start` installs a new thread. After the interrupt, the old one wakes and sees that `status_thread` is a different thread. It leaves its loop, and exactly one poller is left running. With a plain null check, both would keep running. The field has to be `volatile`. The poller reads it on its own thread while the event thread writes it, and without that nothing guarantees the poller ever sees the change.

The existing `catch (Exception e) { }` around the sleep can stay as it is. An interrupt now lands there as an `InterruptedException`, the loop condition is re-checked, and the thread exits. I deliberately do not join the old thread in `stop`. `stop` runs on the event thread, and `showStatus` may need that thread, so waiting there could deadlock. Letting the poller finish on its own within at most one more pass is enough. `start` itself needs no logic change, since it sets the field before calling `Thread.start`, so the new poller sees itself as current from its first check. Its comment should explain why a stopped poller is always replaced. The comment in the catch block is now wrong about how a restart happens and has to be rewritten too.

Here is how the sequences behave after the change. With start, a failed search, then start: the failure calls `stop()`, which sets the field to null and interrupts the poller, and the poller leaves its loop. The next `start` sees null and launches a new poller, so status shows again. Before, it stayed frozen. With start, stop, then a failed search: `stop()` finds the field already null, does nothing, and the handler returns `true` after printing the stack trace. Before, it threw a NullPointerException.

For the browser stub's plain init, start, stop sequence, nothing visible changes, except that `stop` no longer uses `Thread.stop`. The poller ends on its own shortly after `stop` returns instead of being killed. The `handleEvent` return value and its printed output stay the same.

A test should pin down three things. After start and stop, the poller thread finishes within a short bounded wait. Start, stop, start leaves exactly one live poller. A search that throws `IOException` after `stop` produces no exception from `handleEvent`. It should also check that a later `start` produces a live poller again.

@@ -17,7 +17,9 @@
 public class Search extends Applet implements Runnable {
 	Button  search_button;  
 	TextField  search_text;    
-	private Thread	status_thread;
+	// Read by the poller on every pass and written by the event thread, so it must be volatile
+	// for the poller to notice that it has been stopped or replaced.
+	private volatile Thread	status_thread;
 	private Status status;
 	public String getAppletInfo() {
 	     return "Author: webmaster@search.example\n"
@@ -26,20 +28,27 @@
 /// start the thread that shows the search status
 	public void start() {
 		// A thread is created only once per start/stop cycle, so repeated start calls do not spawn
-		// more pollers.
+		// more pollers. stop always clears the field, so after a stop (including the one done when
+		// a search fails) the next start launches a fresh poller.
 		if (status_thread == null) {
 			status_thread = new Thread(this);
 			status_thread.start();
 		}
 	}
 	public void stop() {
-		if (status_thread!= null && status_thread.isAlive()) {
-			status_thread.stop();
+		// Clearing the field tells the poller to leave its loop; the interrupt wakes it from its
+		// sleep so it exits promptly instead of being killed part way through showStatus.
+		Thread old = status_thread;
+		status_thread = null;
+		if (old != null && old.isAlive()) {
+			old.interrupt();
 		}
-		status_thread = null;
 	}
 	public void run() {
-		while (true) {
+		Thread me = Thread.currentThread();
+		// Runs only while this thread is still the current poller; once stop clears the field, or
+		// a later start replaces it, the loop ends on its own.
+		while (status_thread == me) {
 			// Polls the shared Status every 100 ms and copies it to the browser status bar while
 			// the search runs on the event thread.
 			showStatus(status.status);
@@ -104,9 +113,9 @@
 			catch (IOException e) {
 				System.err.println(e);
 				e.printStackTrace();
-				// Stops the status poller after a failure, so it must be restarted through start
-				// before status shows again.
-				status_thread.stop();
+				// Stops the status poller after a failure; the next start launches a fresh one so
+				// status shows again. Safe even if the applet has already been stopped.
+				stop();
 			}
 			return true;
 		} else {
